When a status reply sits in a ByteStore, its text description comes from the byte at the status index even if the store has not been filled that far. A truncated reply in a reused store can therefore be described as "NORMAL" or "BUFFER_FULL" from an earlier frame's byte, which misleads anyone reading the debug output.

A store too short to hold a status byte should be described with an ERROR text stating how many bytes it holds. Complete replies must read as before, remote enquiry detection must give the same answers, and helpers taking a plain byte array stay unchanged.

The ByteStore form of codeToString takes buffer.array() and passes it to getCode, which returns whatever stands at STATUS_POSITION, index 3 by the class comment. Nothing on that path asks how much of the store has been filled. The catch block turns a failure into an ERROR text, but a failure only comes when the array itself is too short or missing. A store is probably backed by an array larger than most frames, so a truncated reply usually raises nothing.

The store does know its fill level. isEnquiryRequest already compares buffer.getPosition() with a minimum length, and its comment describes that as bytes filled. The class therefore has the right notion for one store-based helper and ignores it in the other. The gap matters because EthChorus puts codeToString(store) in the debug line of its handleStatus, where a confident but wrong state name is worse than an error text.

Take a store that earlier held a full reply with '4' at index 3 and now holds two bytes, position 2. If the old bytes are still in the array, the present lines give "BUFFER_FULL". With the new lines the position is compared first, 2 is not above 3, and the result is "ERROR[java.lang.IndexOutOfBoundsException: No status byte: 2 bytes filled]". A never-used store with a zero at index 3 gives an UNKNOWN text today, as if the device had sent a strange code; at position 0 it will give the same kind of ERROR text with 0 bytes filled.

I want the check in a getCode that accepts a ByteStore, next to the array version, and not inline in codeToString. Reading the code from a store is the operation that needs the fill level, and a later helper that works on stores can then use it without repeating the comparison. It throws instead of returning a special byte, because every byte value is already a possible code and codeToString would show an invented one as UNKNOWN. The existing catch already produces the ERROR wording, so the exception fits in without further handling.

The array version of getCode has to stay as it is. CantorLike passes reply.array() to it and to the boolean helpers, and a bare array carries no fill level, so there is nothing to compare against. Making those callers safe would mean handing over the store itself, which is a separate change in other files. The new method is an additional overload with a distinct parameter type, so calls with a byte array still resolve as they do now.

The boundary needs care. Position 3 means indices 0 to 2 are filled, so the status byte is still absent and the comparison must be "less than or equal to". Position 4 is the first that holds it, and from there the array version does the reading, so a complete reply with '1' still gives "TIME_SYNC". A null store still ends in the catch block as an ERROR text. One visible side effect is that a short store whose array is also short already gives an ERROR text today, and its exception name and message will now be the new ones.

In isEnquiryRequest the answer is already right, since both conditions must hold and a '6' frame at position 20 is refused. It does look at the status byte before knowing that the byte was received, though. I will test the length first so that both store-based helpers follow the same rule. Neither operand has a side effect as far as I can tell, so the order changes no result. The class comment also needs a sentence on stores, because "short" will now depend on the position and not only on the array length.

A test should fill a store with a complete frame, reset it, write fewer bytes and check that the text starts with ERROR, then cover positions 3 and 4 on either side of the limit. It should also keep the position 20 case for the enquiry. What still has to be checked is that the store handed to handleStatus has its position at the end of the received data. If something rewinds it before that debug line, a complete reply would be described as too short.

@@ -3,6 +3,8 @@
  * reply. The reply may start with either 'J' or 'i'. Each helper reads the byte at index 3 and
  * maps a character from '0' to '6' to a state. Most helpers catch any Throwable and return false
  * or an ERROR string, so a short or null buffer never propagates an exception from them.
+ * When the status is read from a ByteStore, only the bytes before its position count as received:
+ * a store that is not filled up to the status byte is short, whatever its array still holds.
  */
 package axs.field.bridge.cantor.protocol.messages;
 
@@ -63,9 +65,16 @@
         }
     }
 
+    /**
+     * Describes the status held by the store. A store that is not filled up to the status byte
+     * gives an ERROR text, never the description of a byte left in its array.
+     * 
+     * @param buffer
+     * @return 
+     */
     public static String codeToString(ByteStore buffer) {
         try {
-            return codeToString(getCode(buffer.array()));
+            return codeToString(getCode(buffer));
         } catch (Throwable t) {
             return "ERROR[" + t + "]";
         }
@@ -90,6 +99,23 @@
         return buffer[STATUS_POSITION];
     }
 
+    /**
+     * Reads the status byte from a store, only if the store is filled that far.
+     * 
+     * @param buffer
+     * @return the status byte
+     * @throws IndexOutOfBoundsException if the status byte has not been received
+     */
+    public static byte getCode(ByteStore buffer) {
+        final int filled = buffer.getPosition();
+        // The array can be longer than the received data, so its own bounds check is not enough:
+        // the byte at STATUS_POSITION may be unset or belong to an earlier message.
+        if (filled <= STATUS_POSITION) {
+            throw new IndexOutOfBoundsException("No status byte: " + filled + " bytes filled");
+        }
+        return getCode(buffer.array());
+    }
+
     public static boolean isTimeSync(byte[] buffer) {
         try {
             return getCode(buffer) == (byte) '1';
@@ -168,8 +194,9 @@
     }
     
     public static boolean isEnquiryRequest(ByteStore buffer) {
-        // Both conditions must hold: status '6' and at least MIN_ENQUIRY_LENGTH bytes filled. For
+        // Both conditions must hold: at least MIN_ENQUIRY_LENGTH bytes filled and status '6'. The
+        // length comes first, so the status byte is read only once it has been received. For
         // example, a '6' frame at position 20 returns false.
-        return isRemoteEnquiryRequest(buffer.array()) && buffer.getPosition() >= MIN_ENQUIRY_LENGTH;
+        return buffer.getPosition() >= MIN_ENQUIRY_LENGTH && isRemoteEnquiryRequest(buffer.array());
     }
 }
